Glyphs handed to the native text renderer can only be plain white fills. White text over bright or busy game scenes is hard to read, and the native side has no cheap way to add a border once it has the raw pixels. Callers should be able to ask for an outline of a chosen width in pixels around each character. The outline must not be clipped at the bitmap edges. Existing calls with just a code point and font size must keep producing exactly the same bitmaps and sizes as today.

CreateTextBitmap turns a code point into a string, measures it with StaticLayout.getDesiredWidth, and rounds that width up. It takes the height from getLineTop of the line past the last one. It then creates an ARGB_8888 bitmap of exactly width by height, sets the paint to FILL and opaque white, and draws the layout once. The pixels go to nativeInitBitmapDC. There is only one drawing pass and one colour, so a glyph can only ever come out as a white silhouette. Any border has to be faked on the native side from the alpha channel, and that is much more awkward than letting the platform stroke the glyph path.

The gap is that the paint's style is already set explicitly, yet STROKE is never used. The bitmap is also sized to the layout with no margin. Even if someone stroked the glyph today, the outer half of the stroke would be cut off at the left, top and right edges, because the layout starts at the canvas origin and the bitmap ends exactly at its measured width.

I want a third parameter, an outline width in pixels, on a new CreateTextBitmap overload. The existing two-argument method becomes a thin call into it with an outline of zero. That keeps every current caller's signature intact. Calls like CreateTextBitmap('A', 32) and CreateTextBitmap('G', 24) pass a char and an int, and they still bind to the (int, int) form through widening, because it is the only overload that takes two arguments. I considered folding the outline into fontsize or adding a field on the Font instance. A field would make the result depend on hidden state set by an earlier call, and this method is otherwise a pure function of its arguments, so an explicit parameter fits better.

The drawing becomes two passes over the same StaticLayout. First, if the outline is positive, the paint is switched to STROKE with a round join, opaque black, and a stroke width of twice the outline, and the layout is drawn. A stroke is centred on the glyph edge, so doubling the width gives the requested number of pixels outside the glyph. The inner half is then covered by the existing white fill pass, which resets the style to FILL and the colour to white before drawing again. The existing remark that colour and style still apply after the layout is built stays true, because the layout draws with the same TextPaint each time. I will reword it to mention that the fill follows any outline pass.

To stop clipping, the bitmap grows by the outline on every side: width plus twice the padding, height plus twice the padding. The canvas is translated by the padding before either pass, so the layout sits in the middle. Negative outlines make no sense, so I clamp the value with Math.max(outline, 0) into a padding variable. The stroke pass runs only when that padding is above zero. For zero, translate(0, 0) is a no-op, the bitmap keeps its old size, and only the fill pass runs. The two-argument path therefore produces byte-for-byte what it produces today.

Take the existing comment's example of a 12 by 20 glyph. Today that gives a 12 by 20 bitmap and 960 bytes. With the new lines and an outline of 2, the bitmap is 16 by 24, so the array is 16 × 24 × 4 = 1536 bytes, and the white glyph starts 2 pixels in from the left and top. With an outline of 0 or -3, it stays 12 by 20 and 960 bytes, with the same pixels as now.

The zero-size branch is deliberately untouched. The check still compares the unpadded width and height against zero, so a character that measures nothing is still reported as 0 by 0 with a one-byte array, whatever outline is asked for. A call such as CreateTextBitmap('A', 0) currently lands in that branch, probably because a zero text size measures zero wide. CreateTextBitmap('A', 0, 3) should land there too, rather than producing a 6 by 6 bitmap of nothing. Keeping the empty-glyph contract identical matters because the native side probably uses the 0 by 0 report to skip the character.

Character.toChars still throws IllegalArgumentException for an invalid code point, before any outline handling. The outline does not change which inputs are rejected. The header comment at the top of the class describes the output as a white glyph sized to the layout. That needs to say that an optional outline draws a black border and enlarges the bitmap, and that the zero-size report ignores the outline.

Nothing on the native boundary changes shape. nativeInitBitmapDC still receives width, height and a byte array of width times height times four. The sizes are simply larger when an outline is requested, and native code already takes its dimensions from those arguments.

A test should pin down three things. First, the two-argument call and the three-argument call with 0 report identical width, height and bytes. Second, an outline of 2 on 'A' at size 32 reports dimensions exactly 4 larger in each direction than the plain call, with opaque black pixels present near the glyph and white pixels still in its interior. Third, 'A' at size 0 with a positive outline still reports 0 by 0. A negative outline should also match the plain call exactly.

@@ -1,8 +1,10 @@
 /*
  * Renders one character into an RGBA pixel buffer for native code. CreateTextBitmap lays out the
  * character with Android's StaticLayout at the requested size, draws it in opaque white on a new
- * bitmap, and passes the width, height and raw pixel bytes to nativeInitBitmapDC. A character that
- * measures zero wide or zero high is reported as 0 by 0 with a one-byte array.
+ * bitmap, and passes the width, height and raw pixel bytes to nativeInitBitmapDC. An optional
+ * outline width in pixels strokes an opaque black border around the glyph before the white fill
+ * and grows the bitmap by that many pixels on every side. A character that measures zero wide or
+ * zero high is reported as 0 by 0 with a one-byte array, whatever the outline.
  */
 package com.netease.messiah;
 
@@ -47,6 +49,16 @@
     }
 
     public void CreateTextBitmap(int unicode, int fontsize) {
+        CreateTextBitmap(unicode, fontsize, 0);
+    }
+
+    // Same as the two-argument form, but strokes an outline of the given width in pixels around
+    // the glyph in opaque black before filling it in white. The bitmap grows by outline pixels on
+    // each side so the stroke is not clipped; for example, a 12 by 20 glyph with an outline of 2
+    // gives a 16 by 24 bitmap. An outline of zero or less draws exactly what the two-argument form
+    // draws.
+    public void CreateTextBitmap(int unicode, int fontsize, int outline) {
+        int padding = Math.max(outline, 0);
         // Takes a full code point: values above 0xFFFF become a surrogate pair, so sign can hold
         // two chars. Character.toChars throws IllegalArgumentException for an invalid code point.
         char[] cs = Character.toChars(unicode);
@@ -63,11 +75,24 @@
         int height = staticLayout.getLineTop(staticLayout.getLineCount());
 
         if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The outline extends past the layout on every side, so the bitmap is padded by the
+            // outline width on each edge.
+            Bitmap bitmap = Bitmap.createBitmap(width + padding * 2, height + padding * 2, Bitmap.Config.ARGB_8888);
             /**
              * 获取包含这个图片的画布
              */
             Canvas canvas = new Canvas(bitmap);
+            // Shift the layout in by the padding so the outline has room on the left and top.
+            canvas.translate(padding, padding);
+            if (padding > 0) {
+                // A stroke is centred on the glyph edge, so twice the outline width puts outline
+                // pixels outside the glyph; the fill pass below covers the inner half.
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(padding * 2);
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                textPaint.setARGB(0xFF, 0x00, 0x00, 0x00);
+                staticLayout.draw(canvas);
+            }
             /**
              * 设置画笔的风格：空心或者实心
              */
@@ -76,8 +101,8 @@
              * 画笔采用的颜色
              */
             textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-            // The colour and style were set after the layout was built; they still apply because
-            // the layout draws with this same paint object.
+            // The fill colour and style were set after the layout was built and after any outline
+            // pass; they still apply because the layout draws with this same paint object.
             staticLayout.draw(canvas);
             // Uses four bytes per pixel for ARGB_8888; for example, a 12 by 20 bitmap needs 960
             // bytes.
